A completed tetanus booster counts for 20 years whatever the user's age. Protection fades faster in older people, so someone of 65 or more with a booster from 12 years ago is told nothing is due, and would not be reminded for another eight years. From the age of 65 on, a completed booster should count for 10 years only. The user's present age decides, so an older booster can fall due when the user turns 65. Users under 65 keep the 20-year rule, and dev mode keeps its 5-minute interval for everyone.

The tester treats the booster interval as one fixed number. It takes the present time minus 20 years as a cutoff, and a completion after that cutoff suppresses the recommendation. Age comes in only afterwards, in the branch that asks whether the user is at least 25. So age decides whether a first booster is wanted, but has no influence on how long a completed one lasts.

That is the gap for older users. With a completion inside the 20 years, the first branch wins and the task is absent, however old the user is. Nothing later corrects that, because the age check sits in the else branch. The remedy therefore has to reach the cutoff itself; another age condition further down would never be asked.

The number 20 stands in two spots that must agree: the cutoff, and the due date computed from an expired completion. Dev mode repeats the pair with 5 minutes. If I made only the cutoff depend on age, a 66-year-old with a booster from 12 years ago would count as expired, yet get a due date eight years in the future. So I want one interval, chosen once per call and used for both the subtraction and the addition.

Joda-Time's Period suits this. It holds either years or minutes, and DateTime accepts it in both minus and plus, so the normal and the dev mode case become the same two expressions. The alternative is to keep the existing shape and add a branch for 65 next to each dev mode check. That gives three cases in two places, which is how the two numbers would drift apart. A small static helper that maps the age to a Period keeps the rule in one spot, with the intervals and the age limit as named constants. The only extra cost is one import.

Which age to use is a real choice. I could work out the user's age at the time of the completion and let a booster taken at 60 keep its full 20 years. That would leave someone unreminded until 80, which defeats the purpose. Using the present age is simpler and is already at hand as currentAge. The consequence is that a booster which still counts at 64 can expire on reaching 65, and I say so in the helper's comment, since it may surprise a reader.

Take a present time of 15 June 2020 at noon UTC, a user aged 66 and a completion on 15 June 2008 at the same hour. Today the cutoff is 15 June 2000, the completion lies after it, and the task is absent. With the shorter interval the cutoff is 15 June 2010, so the completion has expired. The date becomes 15 June 2018, the clamp described in the comments moves it to now, and since 66 is at least 25 a task due now is produced.

With the same completion and a user aged 40, the helper picks 20 years. The cutoff is 15 June 2000 as it is today, and the task stays absent. Subtracting a Period of 20 years gives the same instant as minusYears(20), so nobody under 65 sees a different outcome. The rule that a completion exactly at the cutoff counts as expired also holds, because both isAfter checks remain; for a 65-year-old that means a booster exactly ten years old is due.

Dev mode has to win over age. Its point is to make an expiry happen within minutes, and a tester with a senior profile would lose that if the age were looked at first. The helper therefore checks isInDevMode before anything else and returns 5 minutes for every age, which matches what both spots compute now.

The name twentyyearsAgo would become false for seniors, as it already is in dev mode, so the variable becomes boosterCutoff. The class header and the comment on updateRecommendedTask both state the 20-year figure as the only one and need the new rule, with an example on either side of 65. The signature of updateRecommendedTask stays as it is, and the generated factory that constructs this class is unaffected, because the interval is no constructor argument. Turning 65 takes effect when the method next runs with the new age; that probably follows from the age stream, but it is worth checking that it emits on a birthday.

Tests should pin the boundary from both directions. A completion 12 years old gives no task at 64 and a task due now at 65. At 65, a completion nine years old still suppresses the task. At 64, one that is 21 years old still yields a task, which guards the existing rule. A last case in dev mode with a user over 65 should show that a completion a few minutes past the 5-minute limit is due, while one from a minute ago is not.

@@ -3,8 +3,8 @@
  * latest completed booster. start() merges the stored last completion with completions arriving
  * from sync and combines that with the age stream. On every change it calls updateRecommendedTask,
  * which decides whether a task is due and writes the result over any uncompleted one in the table.
- * A task that is produced is also pushed to the new-task observer. Dev mode shrinks the 20-year
- * booster interval to 5 minutes.
+ * A task that is produced is also pushed to the new-task observer. The booster interval is 20
+ * years, and 10 years from the age of 65 on. Dev mode shrinks both to 5 minutes.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester;
 
@@ -24,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
 
 import rx.Observable;
 import rx.Observer;
@@ -37,6 +38,23 @@
 import static com.zalronor.android.tools.Tools.isInDevMode;
 
 public class TetanusRevaccinationTaskTester extends MedicalTaskTester {
+    /**
+     * Age in years from which the shorter booster interval applies.
+     */
+    private static final int SENIOR_AGE = 65;
+    /**
+     * How long a completed booster counts for users younger than SENIOR_AGE.
+     */
+    private static final Period BOOSTER_INTERVAL = Period.years(20);
+    /**
+     * How long a completed booster counts for users of SENIOR_AGE or more.
+     */
+    private static final Period SENIOR_BOOSTER_INTERVAL = Period.years(10);
+    /**
+     * Replaces both intervals in dev mode, whatever the user's age.
+     */
+    private static final Period DEV_MODE_BOOSTER_INTERVAL = Period.minutes(5);
+
     private final AgeTester ageTester;
     /**
      * Receives each booster task this tester produces; a removal is written to the table but never
@@ -88,11 +106,23 @@
     }
 
     /**
-     * Derives a due date, then decides: a completion after the 20-year cutoff removes any pending
-     * booster, users aged 25 or more otherwise get one, and younger users get none. Example, age
-     * 30 with no completion: birthday plus 25 years is in the past, is clamped to now, and a task
-     * due now is stored and emitted. Example, age 30 with a completion 25 years ago: the date
-     * becomes completion plus 20 years, also past, so again now.
+     * Tells how long a completed booster counts for a user of the given age. The user's present
+     * age decides, not the age at completion, so a booster that still counted at 64 can expire
+     * when the user turns 65.
+     */
+    private static Period boosterInterval(int ageInYears) {
+        if (isInDevMode()) return DEV_MODE_BOOSTER_INTERVAL;
+        return ageInYears >= SENIOR_AGE ? SENIOR_BOOSTER_INTERVAL : BOOSTER_INTERVAL;
+    }
+
+    /**
+     * Derives a due date, then decides: a completion within the booster interval for the user's
+     * age removes any pending booster, users aged 25 or more otherwise get one, and younger users
+     * get none. Example, age 30 with no completion: birthday plus 25 years is in the past, is
+     * clamped to now, and a task due now is stored and emitted. Example, age 30 with a completion
+     * 25 years ago: the date becomes completion plus 20 years, also past, so again now. Example,
+     * a completion 12 years ago: at age 64 it still counts and there is no task, at age 65 it has
+     * expired and a task due now is stored and emitted.
      */
     void updateRecommendedTask(Age age, Optional<RecommendedMedicalTaskData> medicalTasksCompleted) {
         final Integer currentAge = age.years;
@@ -107,15 +137,13 @@
 
         // Cutoff for a still-valid booster. A completion exactly at the cutoff counts as expired,
         // because the checks below use isAfter.
-        DateTime twentyyearsAgo = now.minusYears(20);
-        if(isInDevMode()) twentyyearsAgo = now.minusMinutes(5);
+        final Period interval = boosterInterval(currentAge);
+        final DateTime boosterCutoff = now.minus(interval);
 
         // Only an expired completion moves the date to completion plus the interval. In normal
         // mode that date lands at or before now, so the clamp below turns it into now.
-        if (medicalTasksCompleted.isPresent() && !medicalTasksCompleted.get().getCompletionDate().isAfter(twentyyearsAgo)) {
-            if (isInDevMode())
-                scheduled = medicalTasksCompleted.get().getCompletionDate().plusMinutes(5);
-            else scheduled = medicalTasksCompleted.get().getCompletionDate().plusYears(20);
+        if (medicalTasksCompleted.isPresent() && !medicalTasksCompleted.get().getCompletionDate().isAfter(boosterCutoff)) {
+            scheduled = medicalTasksCompleted.get().getCompletionDate().plus(interval);
         }
         // The clamp keeps a due date from lying in the past, whether it came from the birthday or
         // from a completion.
@@ -124,7 +152,7 @@
         final Optional<RecommendedMedicalTaskData> task;
         // A booster completed after the cutoff suppresses the task regardless of age.
         if (medicalTasksCompleted.isPresent() &&
-                medicalTasksCompleted.get().getCompletionDate().isAfter(twentyyearsAgo)) {
+                medicalTasksCompleted.get().getCompletionDate().isAfter(boosterCutoff)) {
             task = Optional.absent();
         } else if (currentAge >= 25) {
             task = Optional.of(new RecommendedMedicalTaskData(TASK_BOOSTER_TETANUS_VACCINATION_REQUIRES_BOOSTER, scheduled, null, null));
